The organization detail page always shows the same banner: five pages that all carry one hard-coded picture, with a counter that always ends in 5. A screen that opens the page cannot supply the organization's own pictures. Let the opening intent carry an optional string ArrayList extra named "images" with the addresses to show, in order. The counter should give the real total, and be filled in as soon as the page opens. Blank entries should be ignored. When the extra is missing or has nothing usable, the five placeholder pages must stay as they are.

The banner content is decided entirely inside setBanner. It creates five empty BannerBean objects whose only purpose is to be counted, then walks over them to produce five BannerDataBean items with ids "0" to "4", each given the same literal image address. Nothing from the intent reaches this step, so every organization gets the same five identical pages, whichever one the user has opened.

The counter is tied to that arrangement by hand. onPageSelected formats the position plus one, a slash and the literal 5, and the comment beside it admits that the text has to change whenever the item count does. So supplying other pictures is only half of the job: with three pictures the label would run "1/5", "2/5", "3/5" and never arrive at its own total. The list and the total have to come from the same place.

An intent extra is the natural way in. The screen already takes its "id" that way, as the comment at the top of the file says, so a caller that knows the pictures can hand them over in the same step. Loading them over the network by id would be a larger matter, needing a request and a response type I have no basis for here. A string ArrayList is a form the platform carries in an intent directly, and it keeps the display order. I want the key as a public constant, so that a caller can refer to it without retyping the string.

The BannerBean list has no role once a real count exists. It holds empty objects and serves as a loop bound, so a plain int field does that work and also gives the page listener the number it needs. The field is private, so replacing it cannot affect another class. The generated view binding holds this activity as its target and calls setOnclik on it, and neither of those changes. The BannerBean import goes along with the field, because the list was what used it.

For the items themselves I keep a single loop. Each item still receives its id and the placeholder address as it does today, and when the intent supplied pictures the address is then overwritten with the one for that index. The alternative is two separate loops, one for placeholders and one for supplied pictures, which would repeat the id and add steps for no gain. The bound is the number of supplied addresses, or five when there are none, so the index never runs past the end of the supplied list.

Blank entries need a decision. A null or whitespace-only string in the list cannot be loaded as a picture, and if it were kept it would take up a page and inflate the total. I drop such entries while reading the extra, before anything is counted. A list made up only of blanks then ends up empty and behaves exactly like a missing extra, which seems the kindest result for the user: a placeholder banner instead of an empty one. An address that is well formed but fails to load is a different matter and belongs to the image loader.

Take an intent whose "images" holds three addresses, say a, b and c. Under the present lines the extra is ignored: there are five items with the shared address, and position 0 gives "1/5". Under the new lines there are three items with ids "0", "1" and "2" carrying a, b and c, and position 0 gives "1/3" while position 2 gives "3/3". If the middle entry is an empty string instead, two items remain, with ids "0" and "1", and the counter starts at "1/2". With no extra at all, the result is five placeholder items, and position 4 still reads "5/5".

The label is also written only from onPageSelected at present, so what it shows before the first callback depends on the layout. That matters more once the total varies, and most of all with one picture, where there may be no later page change to correct it. I therefore move the formatting into a small method, call it for position 0 just before the banner starts, and let the listener use the same method. The null check on the label moves with it, and the format string is unchanged.

Three comments would become false and have to follow: the one at the top that speaks of a five-image banner, the one in onPageSelected that says the total is fixed at 5, and the one describing the five empty objects. The 2000 ms autoplay stays as it is. With a single picture there is nothing to advance to, and the banner library probably copes with that by itself, but I would check it on a device.

A test should pin down the cases that differ: no extra, an empty list, a list of blanks only, three addresses, and a mix of blank and real entries. For each it should look at the number of items, their ids and addresses in order, and the counter text both on opening and at the last position. The case without the extra deserves the most care, since that is what any caller that does not yet send pictures relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows an organization's detail page with a five-image banner and a toolbar that fades in as the
+ * Shows an organization's detail page with an image banner and a toolbar that fades in as the
  * page scrolls. initView reads the "id" intent extra, fixes the rating bar at five stars and sizes
  * a spacer to the status bar height. It then sets up the banner and the scroll listener, while
- * Butter Knife injects the annotated view fields.
+ * Butter Knife injects the annotated view fields. The banner shows the pictures named in the
+ * optional "images" intent extra, or five placeholder pages when there are none.
  */
 package com.zalrivan.gart.android.ui.home.organization;
 
@@ -21,7 +22,6 @@
 import com.zalrivan.gart.android.R;
 import com.zalrivan.gart.android.base.activity.BaseActivity;
 import com.zalrivan.gart.android.ui.home.adapter.BannerGlideImageLoaderNewRound;
-import com.zalrivan.gart.android.ui.home.bean.BannerBean;
 import com.zalrivan.gart.android.ui.home.bean.BannerDataBean;
 import com.zalrivan.gart.android.weigets.seekbar.StarBar;
 import com.youth.banner.Banner;
@@ -66,7 +66,13 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
-    private List<BannerBean> bannerBeans;
+    /**
+     * Optional intent extra: a string ArrayList of banner image addresses, in display order.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    private int bannerCount;
     private String id;
 
     @Override
@@ -159,11 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (bannerSize != null) {
-                    // The total is fixed at 5 to match the five items built below, so position 0
-                    // shows "1/5"; this text must change if the item count does.
-                    bannerSize.setText(String.format("%s%s%s", (position + 1), "/", 5));
-                }
+                showBannerPosition(position);
             }
 
             @Override
@@ -171,21 +173,48 @@
 
             }
         });
-        // Five empty BannerBean objects only set the count. Each one then yields a BannerDataBean
-        // with an id from "0" to "4", and all of them share the same image address.
-        bannerBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            BannerBean bannerBean = new BannerBean();
-            bannerBeans.add(bannerBean);
-        }
+        // Ids count up from "0". Every item starts with the placeholder address, which is replaced
+        // when the intent supplied pictures.
+        List<String> images = readBannerImages();
+        bannerCount = images.isEmpty() ? PLACEHOLDER_COUNT : images.size();
         List<BannerDataBean> integers = new ArrayList<>();
-        for (int i = 0; i < bannerBeans.size(); i++) {
+        for (int i = 0; i < bannerCount; i++) {
             BannerDataBean bannerDataBean = new BannerDataBean();
             bannerDataBean.setId(i + "");
             bannerDataBean.setImgUrl("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2251685202,1682262040&fm=26&gp=0.jpg");
+            if (!images.isEmpty()) {
+                bannerDataBean.setImgUrl(images.get(i));
+            }
             integers.add(bannerDataBean);
         }
+        showBannerPosition(0);
         initbanner(banner, integers, new BannerGlideImageLoaderNewRound());
+    }
+
+    /**
+     * Shows the one-based page number over the total, so position 0 of five pages reads "1/5".
+     */
+    private void showBannerPosition(int position) {
+        if (bannerSize != null) {
+            bannerSize.setText(String.format("%s%s%s", (position + 1), "/", bannerCount));
+        }
+    }
+
+    /**
+     * Reads the "images" extra in the order given. Blank entries are left out so that they take no
+     * page and do not count in the total; a missing extra gives an empty list.
+     */
+    private List<String> readBannerImages() {
+        List<String> images = new ArrayList<>();
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (extra != null) {
+            for (String image : extra) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     /**
